The order detail list always shows the refund marker on every item that has a refund id, and there is no way to turn it off. Screens that only need to show an order, without offering a refund, cannot use this list. Add an option, chosen when the list is created, to hide the refund marker on all rows. Existing screens keep today's behaviour unchanged.

In `convert`, the visibility of `tv_right3` depends on one thing only: whether `bean.getRefundOrderCommodityId()` differs from -1. If an item carries a refund id, the marker is shown and can be tapped, and the tap goes to the `optListener` given in the constructor. The adapter has no other state that affects this. So every place that reuses the adapter, for example a history or review screen that should only display an order, would offer the refund action whenever the data contains an id. The only workarounds are to strip the ids from the data or to pass a listener that does nothing, and both are worse than stating the intent directly.

The option belongs in the constructor, next to the listener it relates to. I keep the current four-argument constructor and have it delegate with the option switched on. The activity creates the adapter with those four arguments, so it keeps compiling and behaves as before. A new five-argument constructor takes a `refundEnabled` flag and stores it in a field. I prefer this to a setter. The choice is fixed for the lifetime of the list, and a setter called after binding would leave rows that are already drawn out of step until they are bound again.

Inside `convert`, the existing condition becomes `refundEnabled && bean.getRefundOrderCommodityId() != -1`, and the comment above it says that the flag also holds the marker back. I leave the click listener code as it is. It is attached unconditionally today, and a view set to `View.GONE` cannot receive taps. With the option off, the marker is always gone and the listener can never fire. The comment saying the listener is attached whether or not the marker is visible is still accurate. The `else` branch still sets `GONE`, so a recycled row that showed the marker in an earlier bind is hidden correctly.

Two examples. An item with a refund id of 7 currently shows the marker. It still does with the four-argument constructor, and it is `GONE` when the adapter is built with `refundEnabled` false. An item whose id is -1 is `GONE` today and stays `GONE` in both modes. Nothing else in a row changes: the name with its type label, the "次" count, the price×quantity text, the staff name and the picture loading are the same in both modes.

A test should cover three cases. With the old constructor, a refund id of 7 gives a visible marker. With the new constructor and the flag false, the same item gives a hidden marker. A -1 id gives a hidden marker regardless of the flag.

@@ -30,9 +30,17 @@
 
     private OptListener optListener;
 
+    // Whether rows may offer the refund marker at all; a display-only list turns it off.
+    private boolean refundEnabled;
+
     public DingDanDetailsAdapter(Context context, List<XiaoFeiRecordItem> dataSource, int layoutId, OptListener optListener) {
+        this(context, dataSource, layoutId, optListener, true);
+    }
+
+    public DingDanDetailsAdapter(Context context, List<XiaoFeiRecordItem> dataSource, int layoutId, OptListener optListener, boolean refundEnabled) {
         super(context, dataSource, layoutId);
         this.optListener = optListener;
+        this.refundEnabled = refundEnabled;
 
     }
 
@@ -57,7 +65,8 @@
         tv_right1.setText(bean.getPrice()+"x"+bean.getBuyNum());
         tv_right2.setText("优美师: "+bean.getPersonnelName());
         // An id of -1 means no refund, the same test the record list uses for its refund marker.
-        if(bean.getRefundOrderCommodityId() !=-1){
+        // The marker is also held back on every row when refunds are turned off for this list.
+        if(refundEnabled && bean.getRefundOrderCommodityId() !=-1){
             tv_right3.setVisibility(View.VISIBLE);
         }else{
             tv_right3.setVisibility(View.GONE);
